Tiles in this goods list can show content left over from an earlier item when their view is recycled. An item without goods data keeps the previous title, pictures and tap target. A product whose price type is neither 1 nor 2 keeps whatever price styling was there before, so an ordinary price can look like a marketing price.

A tile without goods data should appear blank and ignore taps. Any price type other than 2 should use the plain red style, in both cells and on fresh tiles too. The left cell should be bound in one place only. Everything else stays as it is.

The tile is bound into a view holder that the list reuses, so convert has to put every view into a known state for each item. I find two places where it does not, and they have the same cause: a path through the binding that writes nothing and silently relies on what the holder held before.

The first is the early return for an item whose goodsDto is null. The comment above it says as much: nothing is bound, and a recycled holder keeps the views and click listener of its previous item. The user then sees a tile for a product that does not belong to that position, and tapping it opens the link of that other product. This is worse than an empty tile, because it looks correct.

The second is the price styling. The when on priceType has a branch for 1 and a branch for 2 and nothing else. Branch 1 hides the flag, removes the background and sets the col_ff5757 text colour; branch 2 shows the flag, sets the marketing background and uses the col_ffffff text colour. Any other value, including null if the model allows it, touches none of the three views, yet the price text itself has already been replaced.

Take a holder that last showed a left product with priceType 2 and now receives one with priceType 3 and promPrice 19.9, with prices enabled. Under the present lines the row is visible and the text becomes 19.9, but the flag stays visible, the marketing background stays and the text stays white. An ordinary price is presented as a marketing price. With the new lines the same input hides the flag, sets the background to null and colours the text with col_ff5757, whatever the holder showed earlier.

The remaining values need one fixed style, and I choose the plain one. The marketing style makes a claim about the price, so it should appear only when the data explicitly says 2. This makes the decision a simple test for 2 with everything else plain, and value 1 keeps exactly the look it has. The visible consequence is that a fresh holder with an unknown type no longer shows whatever the layout file declares for those views; it shows plain red as well. That is intended, since otherwise the look would still depend on whether the holder is new.

I could add an else branch to each when, but there are three copies of it: the left cell for a single product, the left cell again for two products, and the right cell. The two left copies do the same work from index 0. Repairing the same omission three times keeps the arrangement that lets such copies drift apart, so I prefer to write the price rule once and have each cell pass in its own views.

The price helper takes the row, the view carrying the background, the flag, the text view, the price and the price type. I pass the price as Any? because the present code only checks it for null and calls toString on it before parsing, so the helper needs no narrower type. The price type is probably an Int or a nullable Int, given that it is matched against integer constants, and Int? accepts both. The only extra import is TextView.

The condition for showing a price also stays the same. Today the row appears when priceShow is true and promPrice is not null. The caller now hands over null when priceShow is false, and the helper hides the row for null, so both reasons for hiding lead to the same result as before. The text still goes through BigDecimal and getBigDecimalString, which means a non-numeric price still throws NumberFormatException. I leave that alone; swallowing bad data is a separate decision and has nothing to do with recycled state.

For the cells, I separate the left decision from the right one. The left cell is shown and bound when the list holds one or two products, and hidden otherwise. The right cell is shown and bound only when the list holds exactly two. With one product that gives left visible and right gone; with two, both visible; with a null list, an empty one or one of three products, both gone. Those are the same outcomes the present three-way branch produces, so a longer list does not start showing its first two entries. Whether it should is a product question that I do not want to settle here.

For the tile without data I consider resetting every view: clearing both texts, cancelling the picture loads, hiding the cells and dropping the listener. That works, but it is a list that has to grow each time the layout gains a view, and forgetting one entry brings back the present fault. Making the root invisible covers all of them at once, and an invisible view is not offered touches, so the old listener can no longer be reached by tapping.

I use INVISIBLE rather than GONE for the root. A list item whose root is GONE can still occupy its slot in a RecyclerView, depending on the layout manager, so GONE would promise a collapse that it does not reliably deliver. INVISIBLE states plainly what happens: the slot stays and is blank. Removing such items altogether belongs to whoever builds the list, not to the code that binds a tile.

The counterpart matters just as much. Once a holder has been made invisible, the next item with data has to bring it back, so the root is set to VISIBLE directly after the null check. Without this, a holder that once served an empty item would stay blank for good. Consider a holder that goes from product A to an item with null goodsDto and then to product B: today it shows A, A, B, and with the new lines it shows A, blank, B.

A test should pin down the order of bindings, not just single ones, since every single binding on a new holder can look fine. The useful sequences are priceType 2 followed by 1, by 3 and by null if the model permits it, for the left and the right cell; an item with data, then one without, then one with data again; and lists of two, one, three and zero products on the same holder, checking the visibility of both cells each time. A case with priceShow false and a non-null price should confirm that the row is gone.

Outside this class nothing needs to follow. The adapter creates the provider with flootNum, and the constructor keeps that one parameter; the helper is private. The comments do need care, though: the one at the null check describes precisely the behaviour that goes away, the one about other price types leaving the three views untouched becomes false, and the header says that each convert installs a click listener, which should exclude the tile without data.

@@ -2,7 +2,8 @@
  * Binds one goods tile of a multi-type adapter from a FrontOperateSeatMini whose goodsDto holds a
  * title, subtitle, label image, background image and a goods list, and shows up to two product
  * cells with optional promotional prices. onCreateViewHolder builds a binding-backed ViewHolder
- * that convert casts back to reach the views. Each convert also installs a click listener that
+ * that convert casts back to reach the views. An item without goodsDto leaves its tile invisible;
+ * every other convert also installs a click listener that
  * opens the goods link as a web page and, when the goods list is non-empty, sends a CMS
  * element-click event. flootNum is passed in by the creator and only used as the floor number in
  * that event.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -61,11 +63,14 @@
     override fun convert(holder: BaseViewHolder, item: FrontOperateSeatMini) {
         val viewHolder = holder as ViewHolder
 
-        // An item without goodsDto binds nothing, so a recycled holder keeps the views and click
-        // listener set by its previous item.
+        // An item without goodsDto has nothing to show. A recycled holder still carries the views
+        // and click listener of its previous item, so the whole tile is made invisible, which also
+        // keeps it from receiving taps, until an item with goodsDto is bound again.
         if (item.goodsDto == null) {
+            viewHolder.B.root.visibility = View.INVISIBLE
             return
         }
+        viewHolder.B.root.visibility = View.VISIBLE
         // Copying into a local non-null val lets the rest of convert and the click lambda use
         // goodsDto without repeated null checks.
         val goodsDto = item.goodsDto ?: return
@@ -88,70 +93,28 @@
         }
         // Only sizes 1 and 2 show cells: one item shows just the left cell, two show left and
         // right, and a null, empty or longer list hides both.
-        if (goodsDto.goodsList?.size == 1) {
+        val goodsCount = goodsDto.goodsList?.size ?: 0
+        if (goodsCount == 1 || goodsCount == 2) {
             val lists = goodsDto.goodsList!![0]
             viewHolder.B.rlGoodsLeftItem.visibility= View.VISIBLE
-            viewHolder.B.rlGoodsRightItem.visibility = View.GONE
             if (!lists.picUrl.isNullOrEmpty()){
                 Glide.with(viewHolder.B.rlGoodsLeftItem).load(lists.picUrl).into(viewHolder.B.ivGoodsLeftPromotionPicture)
             }else{
                 Glide.with(viewHolder.B.rlGoodsLeftItem).clear(viewHolder.B.ivGoodsLeftPromotionPicture)
             }
-            // A price is shown only when the tile enables prices and this product has a promPrice;
-            // otherwise the whole price row is hidden.
-            if (goodsDto.priceShow && lists.promPrice != null){
-                viewHolder.B.rlGoodsLeftPromPrice.visibility = View.VISIBLE
-                // promPrice is turned into text, parsed as BigDecimal and printed again before
-                // trimming; a non-numeric string would make the BigDecimal constructor throw
-                // NumberFormatException.
-                viewHolder.B.tvGoodsLeftPromPrice.text = getBigDecimalString(BigDecimal(lists.promPrice!!.toString()).toString())
-                // priceType 1 gives plain red text with no flag or background, 2 gives the
-                // marketing flag, background and white text; any other value leaves these three
-                // views as the previous binding set them.
-                when(lists.priceType){
-                    1->{
-                        viewHolder.B.ivLeftMarketingPriceFlag.visibility = View.GONE
-                        viewHolder.B.rlFlashSaleLeftPrice.background = null
-                        viewHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
-                    }
-                    2->{
-                        viewHolder.B.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                        viewHolder.B.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.mall_marketing_price_bg)
-                        viewHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
-                    }
-                }
-            }else{
-                viewHolder.B.rlGoodsLeftPromPrice.visibility = View.GONE
-            }
-        }else if (goodsDto.goodsList?.size == 2){
-            viewHolder.B.rlGoodsLeftItem.visibility= View.VISIBLE
+            bindPrice(
+                viewHolder.B.rlGoodsLeftPromPrice,
+                viewHolder.B.rlFlashSaleLeftPrice,
+                viewHolder.B.ivLeftMarketingPriceFlag,
+                viewHolder.B.tvGoodsLeftPromPrice,
+                if (goodsDto.priceShow) lists.promPrice else null,
+                lists.priceType
+            )
+        }else{
+            viewHolder.B.rlGoodsLeftItem.visibility= View.GONE
+        }
+        if (goodsCount == 2) {
             viewHolder.B.rlGoodsRightItem.visibility = View.VISIBLE
-            // The left cell in the two-item case is bound exactly like the single-item case, from
-            // index 0.
-            val lists = goodsDto.goodsList!![0]
-            if (!lists.picUrl.isNullOrEmpty()){
-                Glide.with(viewHolder.B.rlGoodsLeftItem).load(lists.picUrl).into(viewHolder.B.ivGoodsLeftPromotionPicture)
-            }else{
-                Glide.with(viewHolder.B.rlGoodsLeftItem).clear(viewHolder.B.ivGoodsLeftPromotionPicture)
-            }
-            if (goodsDto.priceShow && lists.promPrice != null){
-                viewHolder.B.rlGoodsLeftPromPrice.visibility = View.VISIBLE
-                viewHolder.B.tvGoodsLeftPromPrice.text = getBigDecimalString(BigDecimal(lists.promPrice!!.toString()).toString())
-                when(lists.priceType){
-                    1->{
-                        viewHolder.B.ivLeftMarketingPriceFlag.visibility = View.GONE
-                        viewHolder.B.rlFlashSaleLeftPrice.background = null
-                        viewHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
-                    }
-                    2->{
-                        viewHolder.B.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                        viewHolder.B.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.mall_marketing_price_bg)
-                        viewHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
-                    }
-                }
-            }else{
-                viewHolder.B.rlGoodsLeftPromPrice.visibility = View.GONE
-            }
             // The right cell repeats the left-cell steps with index 1 and the right-hand views.
             val rightLists = goodsDto.goodsList!![1]
             if (!rightLists.picUrl.isNullOrEmpty()){
@@ -159,26 +122,15 @@
             }else{
                 Glide.with(viewHolder.B.rlGoodsRightItem).clear(viewHolder.B.ivGoodsRightPromotionPicture)
             }
-            if (goodsDto.priceShow && rightLists.promPrice != null){
-                viewHolder.B.rlGoodsRightPromPrice.visibility = View.VISIBLE
-                viewHolder.B.tvGoodsRightPromPrice.text = getBigDecimalString(BigDecimal(rightLists.promPrice!!.toString()).toString())
-                when(rightLists.priceType){
-                    1->{
-                        viewHolder.B.ivRightMarketingPriceFlag.visibility = View.GONE
-                        viewHolder.B.rlFlashSaleRightPrice.background = null
-                        viewHolder.B.tvGoodsRightPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
-                    }
-                    2->{
-                        viewHolder.B.ivRightMarketingPriceFlag.visibility = View.VISIBLE
-                        viewHolder.B.rlFlashSaleRightPrice.setBackgroundResource(R.drawable.mall_marketing_price_bg)
-                        viewHolder.B.tvGoodsRightPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
-                    }
-                }
-            }else{
-                viewHolder.B.rlGoodsRightPromPrice.visibility = View.GONE
-            }
+            bindPrice(
+                viewHolder.B.rlGoodsRightPromPrice,
+                viewHolder.B.rlFlashSaleRightPrice,
+                viewHolder.B.ivRightMarketingPriceFlag,
+                viewHolder.B.tvGoodsRightPromPrice,
+                if (goodsDto.priceShow) rightLists.promPrice else null,
+                rightLists.priceType
+            )
         }else{
-            viewHolder.B.rlGoodsLeftItem.visibility= View.GONE
             viewHolder.B.rlGoodsRightItem.visibility = View.GONE
         }
 
@@ -265,6 +217,38 @@
     }
 
     /**
+     * Binds the price row of one product cell; a null promPrice hides the whole row. priceType 2
+     * gives the marketing flag, background and white text, and every other value gives plain red
+     * text with no flag or background, so nothing is left over from a previous binding.
+     */
+    private fun bindPrice(
+        priceRow: View,
+        priceBackground: View,
+        marketingFlag: View,
+        priceText: TextView,
+        promPrice: Any?,
+        priceType: Int?
+    ) {
+        if (promPrice == null) {
+            priceRow.visibility = View.GONE
+            return
+        }
+        priceRow.visibility = View.VISIBLE
+        // promPrice is turned into text, parsed as BigDecimal and printed again before trimming;
+        // a non-numeric string would make the BigDecimal constructor throw NumberFormatException.
+        priceText.text = getBigDecimalString(BigDecimal(promPrice.toString()).toString())
+        if (priceType == 2) {
+            marketingFlag.visibility = View.VISIBLE
+            priceBackground.setBackgroundResource(R.drawable.mall_marketing_price_bg)
+            priceText.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
+        } else {
+            marketingFlag.visibility = View.GONE
+            priceBackground.background = null
+            priceText.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
+        }
+    }
+
+    /**
      * An empty input returns an empty string; any other text is passed to
      * StringUtils.subZeroAndDot for display.
      */
